The metadata fetcher that runs a custom query substitutes a filter condition for each prefilter placeholder: tables, views, procedures and synonyms. That logic sits in four near-identical copies in `createResultSet`, and `validateQuery` keeps its own separate list of the same placeholders. The copies can silently drift apart, and adding a kind means editing several places.

The placeholder handling should be defined once, and both execution and validation should follow it. Callers should also be able to get the exact SQL text, with filters applied, that the fetcher would run, via a public `getExpandedQuery()`. Existing behaviour must not change.

Today `createResultSet` starts from `query` and runs four blocks in a fixed order: Tables, Views, Procedures and Synonyms. Each block checks whether its placeholder literal occurs in the text. If it does, the block asks the metadata filter for a prefilter condition for that single `MetadataFilterApplyFor` kind, with `%` and `_` as wildcard characters. If that condition is non-empty, the placeholder is replaced with it. Otherwise the placeholder is replaced with `(0=0)`. The resulting text goes to `execSQL(qt, false)`.

The four blocks differ only in their placeholder and their enum constant. Their whitespace and line breaks vary slightly, which shows they were copied and touched up by hand. `validateQuery` repeats the same four placeholders on its own, always replacing them with `(0=0)`, so a query can be checked without a real filter.

So the real source of truth, which placeholder maps to which kind and in what order, lives in two unconnected places. If someone adds a placeholder to execution but not to validation, validation sends an unreplaced placeholder to the server. Such a query would likely fail, and `validateQuery` would report a good query as invalid. The duplication also hides what the fetcher is for: turning a template query into executable SQL under the current filter.

The other gap is that nothing exposes the expanded text. Code such as the load helpers sets a query, validates it and lets `init` execute it. Anyone debugging a metadata load, or a subclass like the MySQL or Informix fetchers, has no way to see the SQL that would actually be sent. Adding a public `getExpandedQuery()` that returns the fully substituted text makes that possible. It also gives `createResultSet` a single call to make.

My plan is to describe the placeholders once, as an ordered array of small immutable pairs, each holding a placeholder literal and the `MetadataFilterApplyFor` it stands for. I use an array instead of a map on purpose. A map keyed by the placeholder text would make correctness depend on those literals being distinct. An `EnumMap` keyed by kind would iterate in enum declaration order, and I have not checked that order against Tables, Views, Procedures, Synonyms. The substitutions form a chain in which each step works on the output of the previous one, so order matters. An array keeps it explicit. The placeholder literals are carried over character for character from the existing blocks, in the same order.

`getExpandedQuery()` walks that array. For each entry it keeps the existing guard: the filter is consulted only when the placeholder is present, and then the placeholder is replaced with the computed condition. The condition itself comes from a private helper that holds the exact expression used today. It keeps the null check on `getMetadataFilter()`, the same schema and name field getters, `EnumSet.of` with the single kind, and the same wildcard arguments. An empty or null result still becomes `(0=0)`. I keep `getMetadataFilter()` called twice, as now, so nothing changes even if that getter is not a plain field read.

I make the helper private, not protected. The syntax-specific subclasses extend this class, and I have not checked whether any of them already declares a method with a similar name and a different signature. A private method cannot clash with theirs. Only `getExpandedQuery()` is public, and it declares `QueryBuilderException` because building the condition runs inside a method that already declares it.

`validateQuery` uses a second private routine over the same array. It replaces every placeholder with the neutral condition, unconditionally, just as the four `replace` calls do now. `String.replace` is a no-op when its target is absent, so skipping the presence check there changes nothing. This keeps validation independent of the filter and free of checked exceptions, which matters because `validateQuery` returns a boolean and callers branch on `validateQuery() == false`. Dropping the `new String(query)` copy is harmless, since strings are immutable and `replace` returns new instances anyway.

`createResultSet` shrinks to the provider check, one call to `getExpandedQuery()`, the `execSQL(qt, false)` call and the existing exception branch. The exception message and the localizer key stay exactly as they are.

Consider a fetcher with no metadata filter whose query contains only the Views placeholder. Today the Tables block finds nothing and skips. The Views block evaluates the ternary to an empty string and substitutes `(0=0)`. The Procedures and Synonyms blocks skip. With the new code, the loop does the same: the Tables entry fails the presence check, the Views entry gets `(0=0)` from the helper, and the last two entries are skipped. Now suppose there is a filter that yields a non-empty condition for Tables and an empty one for Procedures, on a query containing both placeholders. Today and afterwards alike, the Tables placeholder becomes the filter's condition text and the Procedures placeholder becomes `(0=0)`, applied in that order.

There are some edge cases. A null `query` still fails with a `NullPointerException` at the first presence check in `createResultSet`. In `validateQuery` the assertion still runs first. Callers that go through `init` keep the lazy behaviour, because `init` still calls `createResultSet` only when no result set exists. The new public method does not touch `resultSet`, so calling it for inspection never opens a statement.

Beyond these methods, I add a note to `createResultSet` explaining that it runs the expanded query. The comment on the placeholder array says that both execution and validation depend on it, so a future kind is added there alone.

A test should pin down equivalence. Build a fetcher with a stub filter that returns distinct conditions per kind, and check that `getExpandedQuery()` returns the same text the old four-block chain produced. Cover a null filter, an empty condition for one kind, and a query without any placeholders, which should come back unchanged. A second test should check that `validateQuery` hands the provider a string with every placeholder replaced by `(0=0)`.

@@ -15,49 +15,42 @@
 
     protected String query;
 
+    /**
+     * A prefilter placeholder that a metadata query may contain, paired with
+     * the kind of objects whose filter condition is substituted for it.
+     */
+    private static final class PrefilterPlaceholder {
+        final String placeholder;
+        final MetadataFilterApplyFor applyFor;
+
+        PrefilterPlaceholder(String placeholder, MetadataFilterApplyFor applyFor) {
+            this.placeholder = placeholder;
+            this.applyFor = applyFor;
+        }
+    }
+
+    /**
+     * Prefilter placeholders in the order they are substituted. Both
+     * {@link #createResultSet()} and {@link #validateQuery()} rely on this list.
+     */
+    private static final PrefilterPlaceholder[] PREFILTER_PLACEHOLDERS = new PrefilterPlaceholder[] {
+        new PrefilterPlaceholder("", MetadataFilterApplyFor.Tables),
+        new PrefilterPlaceholder("", MetadataFilterApplyFor.Views),
+        new PrefilterPlaceholder("", MetadataFilterApplyFor.Procedures),
+        new PrefilterPlaceholder("", MetadataFilterApplyFor.Synonyms)
+    };
+
+    private static final String NEUTRAL_CONDITION = "(0=0)";
+
+    /**
+     * Executes the expanded query (see {@link #getExpandedQuery()}) through the
+     * metadata provider and keeps its result set.
+     *
+     * @throws QueryBuilderException if the provider cannot execute SQL or building the query fails
+     */
     public void createResultSet() throws QueryBuilderException {
         if (sqlContext.getMetadataProvider().canExecSQL()) {
-            String qt = query;
-            if (qt.indexOf("") != -1) {
-                String filterCondition = getMetadataFilter() != null ? getMetadataFilter().createPrefilterCondition(sqlContext, getSchemaFieldName(), getNameFieldName(), 
-                		EnumSet.of(MetadataFilterApplyFor.Tables), String.valueOf('%'), String.valueOf('_')): "";
-                if (!Str.IsNullOrEmpty(filterCondition)) {
-                	qt = qt.replace("", 
-                                        filterCondition );
-                } else {
-                    qt = qt.replace("", "(0=0)" ); 
-                }
-            }
-            if (qt.indexOf("") != -1) {
-                String filterCondition =  getMetadataFilter() != null ? getMetadataFilter().createPrefilterCondition(sqlContext, getSchemaFieldName(), getNameFieldName(), 
-                		EnumSet.of(MetadataFilterApplyFor.Views), String.valueOf('%'), String.valueOf('_')) : "";
-                if (!Str.IsNullOrEmpty(filterCondition)) {
-                	qt = qt.replace("", 
-                            filterCondition); 
-                } else {
-                    qt = qt.replace("", "(0=0)" ); 
-                }
-            }
-            if (qt.indexOf("") != -1) {
-                String filterCondition =  getMetadataFilter() != null ? getMetadataFilter().createPrefilterCondition(sqlContext, getSchemaFieldName(), getNameFieldName(), 
-                		EnumSet.of(MetadataFilterApplyFor.Procedures), String.valueOf('%'), String.valueOf('_')) : "";
-                if (!Str.IsNullOrEmpty(filterCondition)) {
-                	qt = qt.replace("", 
-                            filterCondition); 
-                } else {
-                    qt = qt.replace("", "(0=0)" ); 
-                }
-            }
-            if (qt.indexOf("") != -1) {
-                String filterCondition =  getMetadataFilter() != null ? getMetadataFilter().createPrefilterCondition(sqlContext, getSchemaFieldName(), getNameFieldName(), 
-                		EnumSet.of(MetadataFilterApplyFor.Synonyms), String.valueOf('%'), String.valueOf('_')) : "";
-                if (!Str.IsNullOrEmpty(filterCondition)) {
-                	qt = qt.replace("", 
-                            filterCondition); 
-                } else {
-                    qt = qt.replace("", "(0=0)" ); 
-                }
-            }
+            String qt = getExpandedQuery();
             resultSet = sqlContext.getMetadataProvider().execSQL(qt, false);
         } else {
             throw new QueryBuilderException(Helpers.localizer.getString(
@@ -79,6 +72,47 @@
         return query;
     }
 
+    /**
+     * Returns the query text with every prefilter placeholder replaced by the
+     * condition built from the current metadata filter, or by a neutral
+     * condition when the filter yields nothing for that kind of object.
+     * This is the text {@link #createResultSet()} executes.
+     *
+     * @return expanded query text
+     * @throws QueryBuilderException if a prefilter condition cannot be built
+     */
+    public String getExpandedQuery() throws QueryBuilderException {
+        String qt = query;
+        for (PrefilterPlaceholder p : PREFILTER_PLACEHOLDERS) {
+            if (qt.indexOf(p.placeholder) != -1) {
+                qt = qt.replace(p.placeholder, buildPrefilterCondition(p.applyFor));
+            }
+        }
+        return qt;
+    }
+
+    /**
+     * Builds the prefilter condition for the given kind of objects, falling
+     * back to a neutral condition when there is no filter or it yields nothing.
+     */
+    private String buildPrefilterCondition(MetadataFilterApplyFor applyFor) throws QueryBuilderException {
+        String filterCondition = getMetadataFilter() != null ? getMetadataFilter().createPrefilterCondition(sqlContext, getSchemaFieldName(), getNameFieldName(),
+                EnumSet.of(applyFor), String.valueOf('%'), String.valueOf('_')) : "";
+        return Str.IsNullOrEmpty(filterCondition) ? NEUTRAL_CONDITION : filterCondition;
+    }
+
+    /**
+     * Returns the query text with every prefilter placeholder replaced by the
+     * neutral condition, ignoring the metadata filter.
+     */
+    private String getNeutralQuery() {
+        String qt = query;
+        for (PrefilterPlaceholder p : PREFILTER_PLACEHOLDERS) {
+            qt = qt.replace(p.placeholder, NEUTRAL_CONDITION);
+        }
+        return qt;
+    }
+
     @Override
     protected void close() {
         destroyResultSet();
@@ -92,11 +126,7 @@
     public boolean validateQuery() {
         assert !Str.IsNullOrEmpty(query);
         boolean result = true;
-        String qt = new String(query);
-        qt = qt.replace("", "(0=0)");
-        qt = qt.replace("", "(0=0)");
-        qt = qt.replace("", "(0=0)");
-        qt = qt.replace("", "(0=0)");
+        String qt = getNeutralQuery();
         ResultSet rs = null;
         try {
             rs = sqlContext.getMetadataProvider().execSQL(qt, true);
